In the forgot-password screen, with a typed phone number, the submit button only updates when the verification code is edited. If the user enters the code first and the number afterwards, submit stays disabled. If the user shortens a valid number after entering the code, submit stays enabled and red. The button should follow both fields at all times.

Today the submit button's clickability and background are decided inside the et_code watcher's afterTextChanged. It takes the phone number from `mobile` or from the trimmed et_phone text, and enables submit when that number has 11 characters and the code editable is non-empty. In typed-number mode et_phone has its own watcher, but that watcher only toggles tv_getcode. Editing the phone field never re-runs the submit check. The existing comment even admits that the submit state follows the number as it was at the last code edit.

Two concrete cases show the problem. In the first, the user types the code "1234" while et_phone is empty. The et_code watcher sees an empty number, so submit is grey and unclickable. The user then types an 11-digit number. Today nothing re-runs the submit check, so submit stays grey until the code is touched again. In the second, the number is complete, the code is entered and submit turns red. The user then deletes one digit of the number. Submit stays red and clickable, and tapping it probably falls through to the isValidPhone check and toasts "请输入正确的手机号". With the change, the first case turns submit red as soon as the eleventh digit lands. The second case turns it grey as soon as the digit is removed.

I want one place that computes the submit state from the current contents of both fields, called from both watchers. I will move the existing logic into a private method. The only change inside it is that it reads `et_code.getText().length()` instead of the watcher's `s`, which is the same editable when the call comes from the code watcher. I considered adding a second TextWatcher on et_phone that duplicates the check. That would leave two copies of the 11-character rule to drift apart, so a shared method is the better fit. The et_phone watcher already exists and already runs on every phone edit. Adding one call after its get-code toggle is enough.

Edge cases: the phone watcher is only registered when `mobile` is empty, so fixed-number mode behaves exactly as before. There, only code edits drive submit, and the number never changes. The get-code logic keeps using the untrimmed `s.length()`, while the submit check keeps using the trimmed value, so neither rule changes. Submit still starts unclickable from processData, and the onClick validation order and toasts stay as they are. The comment above the et_code watcher becomes false and has to be rewritten to say both fields now drive the state.

A test should pin down both orders. Code first and then an 11-digit number must end with submit clickable. A valid number plus code, then a shortened number, must end with submit unclickable and the grey background. A further check should confirm that fixed-number mode still enables submit on the first code character.

@@ -88,6 +88,7 @@
                     }else {
                         tv_getcode.setClickable(false);
                     }
+                    updateSubmitState();
                 }
             });
         }else {
@@ -99,10 +100,8 @@
             et_phone.setVisibility(View.GONE);
             tv_getcode.setTextColor(ContextCompat.getColor(mContext, R.color.red600));
         }
-        // Runs on every code edit: submit is enabled only when the phone number (fixed, or typed
-        // and trimmed) has 11 characters and the code field is non-empty. Editing et_phone alone
-        // does not rerun this check, so the submit state follows the number as it was at the last
-        // code edit.
+        // Runs on every code edit and, in typed-number mode, on every phone edit too (see the
+        // et_phone watcher above), so the submit state always follows both fields.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,19 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = "";
-                if(!StringUtils2.isEmpty(mobile)){
-                    pwd = mobile;
-                }else {
-                    pwd = et_phone.getText().toString().trim();
-                }
-                if(!StringUtils2.isEmpty(pwd) && 11 == pwd.length() && s.length()>0){
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundResource(R.drawable.shape_corners_red_radius35);
-                }else {
-                    tv_submit.setClickable(false);
-                    tv_submit.setBackgroundResource(R.drawable.shape_corners_graye3_radius35);
-                }
+                updateSubmitState();
             }
         });
         // Finishes this screen when a "reset_pwd" event arrives; ForgetPwdPresenter posts an event
@@ -139,6 +126,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables submit only when the phone number (fixed, or typed and trimmed) has 11 characters
+     * and the code field is non-empty; otherwise disables it and greys its background.
+     */
+    private void updateSubmitState() {
+        String pwd = "";
+        if(!StringUtils2.isEmpty(mobile)){
+            pwd = mobile;
+        }else {
+            pwd = et_phone.getText().toString().trim();
+        }
+        if(!StringUtils2.isEmpty(pwd) && 11 == pwd.length() && et_code.getText().length()>0){
+            tv_submit.setClickable(true);
+            tv_submit.setBackgroundResource(R.drawable.shape_corners_red_radius35);
+        }else {
+            tv_submit.setClickable(false);
+            tv_submit.setBackgroundResource(R.drawable.shape_corners_graye3_radius35);
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_submit})
